ToggleStateAction can only ever write to one state. When a screen has two sections or menus that should not be open together, opening one leaves the other open, and the screen has to wrap the action in its own code to close it. Let whoever creates the action optionally name a second Boolean state that is set to false whenever the action turns its own state to true, either directly or by inverting it. Actions that close, clear or store a marker must leave the second state alone, and actions created the present way must behave exactly as they do now.

The action holds one state and one kind, and each kind ends in a single write to that state. Kinds 0, 7, 17, 20 and the default write true. Kinds 9 to 12, 16 and 22 read the current Boolean and write its opposite. Nothing in the constructor or the fields lets a caller say that another state is related to this one, so the action has no way to express "open this and close that".

That matters because these actions are used for things that open and close. I know that the board content builds two inverting actions side by side, kinds 9 and 10, over two different states, and that the paste board pairs kind 7 for opening with kind 8 for dismissing. Whether any of those screens wants exclusive sections is a product decision that still has to be checked, but a screen that does want it gets no help from this class today.

Take two sections, A and B, with A false and B true, and a kind 9 action on A. Under the present lines the action reads false, writes true to A and returns, so both A and B are true. With B given as the second state, the new lines compute true for A, write false to B, then write true to A. Running the same action again reads true, computes false, writes false to A and does not touch B.

The most direct alternative is a new kind number that closes a second state. I don't want that. Every number without its own case falls to the default and writes true, so claiming one changes what that number means. It would also take several new numbers, since both the direct and the inverting kinds need the behaviour. The second state is independent of how the first one is computed, so it belongs in its own field, with the kinds left as they are.

Another alternative is a general follow-up callback run after the write. It is more flexible, but it would have to run for every kind or carry its own condition, and the caller would have to read the state again to learn which way an inversion went. The action already knows that at the moment it writes. A plain second state called exclusiveState says what it is for and needs no extra object at the call site.

The existing two-argument constructor stays and passes null for the second state, and a three-argument one carries the new option. The two differ in argument count, so existing construction stays unambiguous. Null simply means there is no second state. For those actions the write comes down to the same single setValue as before, and Boolean.valueOf(true) yields the same object as Boolean.TRUE, so even the stored instance is unchanged.

The rule sits in one private helper, storeFlag, which takes the flag to write. If the flag is true and a second state exists, it writes false there first, then writes the flag to the action's own state. The five kinds that write true call it with true. The six inverting kinds repeat one long expression today, and each would need the same rule, so they go through a small invertFlag helper that reads, negates and hands over to storeFlag. Without that, the condition would be copied into six places and one of them would eventually drift.

The order of steps inside an inversion is deliberate. The current value is cast and unboxed before anything is written. A null value still throws NullPointerException and a value that is not Boolean still throws ClassCastException, as the comment at kind 9 says, and in both cases the second state has not been touched. If the close came first, a failing inversion would leave the other section closed and this one unchanged, which is worse than failing cleanly.

Closing the other state before opening this one also has two useful effects. Between the two writes both states are false, never both true, so anything that looks in between sees a state the screen already supports. And if someone passes the same state twice, the final write still wins: starting from false, an inversion writes false and then true, which ends where a plain inversion ends. The reverse order would open the section and shut it again at once.

I write false to the second state without checking what it holds. Reading it first would add a cast that can fail, and the wanted result is false whatever was there. The cost is that the second state has to be a Boolean one: a state that holds a marker or uses null for closed would get false written into it. The constructor comment therefore says that a Boolean state is expected. A direct open on a state that is already true also closes the other one, which is right, because the point is that the two are not open together afterwards.

Kinds that do not open anything ignore the option. Kind 8 writes false and kind 13 clears to null, both directly, and they keep doing so. The marker kinds could be argued to open something, but their states are not flags, and deciding which markers count as open would be guesswork. I state the limit in the field comment, so a caller who passes a second state along with a closing kind knows that it has no effect. Kind 16 keeps its routeSaver read in front of the inversion, so whatever that read triggers still happens first.

The relation runs one way. An action on A that names B closes B, but an action on B knows nothing about A unless it is built with A as its second state. For two exclusive sections both actions have to be wired. Making it symmetrical inside this class would mean registering states with each other, far more machinery than an action with two fields should carry. The class comment also has to change, because it speaks of the one shared state holder, and that stops being the whole story.

Tests should pin the opening kinds, a number that falls to the default, and one inverting kind in both directions, each with a second state that starts true. They should check that the second state ends false only when the action's own state ends true. A further case should hold null in an inverted state and confirm that the exception appears and the second state is still true. The same-state case deserves one test, because it depends on write order. Finally, the two-argument form should be checked for a direct and an inverting kind, to show that its result is what it is today.

@@ -1,7 +1,10 @@
 /*
- * Sets the one shared state holder to a value chosen by kind and always returns J5.z_2.a, the Unit
+ * Sets a shared state holder to a value chosen by kind and always returns J5.z_2.a, the Unit
  * value. The kinds fall into groups that set true, set false, invert the current Boolean, clear to
  * null, or store a marker or reply object.
+ *
+ * An action can also be given a second, exclusive state. It is set to false whenever the action
+ * turns its own state to true, so that two sections or menus are not left open together.
  */
 package app.ui.screens;
 
@@ -15,11 +18,26 @@
      */
     public final int kind;
     public final U.Z_2 state;
+    /**
+     * Boolean state to close when this action writes true to its own state, or null when there is
+     * none. Kinds that write false, clear to null or store a marker or reply never touch it.
+     */
+    public final U.Z_2 exclusiveState;
 
     public ToggleStateAction(U.Z_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * The exclusive state is expected to hold a Boolean, since false is written to it without
+     * looking at its current value. The relation runs one way: for two sections that close each
+     * other, the action of each one has to name the state of the other.
+     */
+    public ToggleStateAction(U.Z_2 mutableState, int i, U.Z_2 exclusiveState) {
         this.kind = i;
 
         this.state = mutableState;
+        this.exclusiveState = exclusiveState;
     }
 
     @Override
@@ -28,8 +46,9 @@
         U.Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 7, 17 and 20 also write true, the same as the default.
-                mutableState.setValue(Boolean.TRUE);
+                // Kinds 7, 17 and 20 also write true, the same as the default. All of them close
+                // the exclusive state, if there is one.
+                storeFlag(true);
                 return unit;
             case 1:
                 // Kinds 1, 2, 4, 5 and 15 store values that are not Boolean. If a state holding
@@ -56,7 +75,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.FALSE);
@@ -64,17 +83,18 @@
             case 9:
                 // Kinds 9 to 12, 16 and 22 cast the current value to Boolean and unbox it, so true
                 // becomes false and false becomes true. A null value throws NullPointerException,
-                // and a value that is not Boolean throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // and a value that is not Boolean throws ClassCastException. The exclusive state
+                // is closed only when the new value is true.
+                invertFlag();
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                invertFlag();
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                invertFlag();
                 return unit;
             case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                invertFlag();
                 return unit;
             case 13:
                 mutableState.setValue(null);
@@ -90,10 +110,10 @@
                 return unit;
             case 16:
                 app.savers.StateSaver routeSaver3 = LearningComposablesKt.routeSaver;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                invertFlag();
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -102,13 +122,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                invertFlag();
                 return unit;
             case 23:
                 mutableState.setValue(null);
@@ -129,8 +149,28 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                mutableState.setValue(Boolean.TRUE);
+                storeFlag(true);
                 return unit;
         }
     }
+
+    /**
+     * Writes the opposite of the current Boolean. The current value is read and cast before any
+     * write, so a value that cannot be inverted leaves the exclusive state as it was.
+     */
+    private void invertFlag() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        storeFlag(!current);
+    }
+
+    /**
+     * Writes the flag to the state. When it is true, the exclusive state is closed first, so the
+     * two are never both true in between, and the flag still wins if both are the same state.
+     */
+    private void storeFlag(boolean flag) {
+        if (flag && this.exclusiveState != null) {
+            this.exclusiveState.setValue(Boolean.FALSE);
+        }
+        this.state.setValue(Boolean.valueOf(flag));
+    }
 }
